Recording a new decision on a permission record that is already stored means building the record again from its parts. The result no longer knows which row it came from, so storing it replaces the old row instead of revising it. Let callers start from an existing record, change what they need and get one that still refers to the same row, unless it now concerns another user or permission. Callers should also be able to ask whether a record belongs to a given user, package and permission, with long values shortened as when records are built. Records built from scratch must behave as today.

The private constructor of PermEntity copies five fields from the builder: the package name, the permission, the apply time, the user id and the apply result. It never touches id, and the comment above it says so on purpose: with id at 0 an insert treats the entity as new, and a clash on the unique index over user_id, pkg_name and permission replaces the old row. That is right for a first request. For a changed answer to an old request it means the row goes away and another one takes its place.

The cause is that the builder can only be started from a package name and has nowhere to hold an id. A caller with a stored PermEntity in hand has to feed its values back in one at a time, and even a perfect job of that loses the link to the row. PermissionDetailActivity does build a second entity this way, using the permission of one it already holds. Any code that keeps the old id around then holds a number that probably no longer exists in the table.

Take a stored row with id 7, user "u1", package "com.example.app", permission "camera" and result "3". Today, building it again with a later time gives an entity with id 0. The insert clashes on the index, the row with id 7 is replaced, and the database assigns the new row a key of its own. Under the new lines, starting from that entity with toBuilder and setting only the time gives an entity with id 7 and the same user, package, permission and result.

The obvious alternative is for callers to set id by hand on the built entity, since the field is public. I don't want that, because nothing would stop the id from travelling to a different request. If the entity above were rebuilt for permission "location" while still carrying 7, an insert that replaces on conflict would overwrite the "camera" row, and the user's answer for the camera would vanish. The rule about when an id may be kept belongs next to the fields that identify the row.

So the builder gets a private id, which the entity constructor copies, and the two setters that can change the identity of the row decide whether it survives. Both permission and userId shorten their argument first, compare the outcome with the value the builder already has, and set id back to 0 when they differ. The package name is final in the builder, so it cannot drift and needs no such check.

I considered keeping a reference to the source entity and comparing against it at the end. The entity's fields are public and mutable, though, so a later write to the source could change the answer. Copying the values when the builder is created avoids that. The cost is that setting another permission and then the first one again leaves id at 0. That is harmless: the entity is then just a new one for an existing key, which the unique index already handles.

For a builder started from a package name the new check does nothing visible. Its id starts at 0, and the setters can only set it to 0 again. The values stored for the user id and the permission are still cut with Utils.truncate at 255, only through a named constant now. Existing callers therefore get the same entity as before, and their code compiles unchanged because the public constructor keeps its signature and the new one is private.

The private constructor copies the values of the stored entity as they are, without shortening them. If a row somehow holds a user id longer than 255, because somebody wrote the public field directly, shortening it on the way in would quietly turn the entity into one for a different key while it still carried the old id. Copying it raw keeps id and key consistent, and passing the long value through the setter afterwards changes the key and so drops the id.

The question of whether a record belongs to a request also belongs here, because the 255 limit is a detail of the builder. With a permission name of 300 characters, a plain comparison between the stored value and the name the caller holds fails, assuming truncate keeps at most 255 characters. isSameRequest cuts the user id and permission the same way before comparing, so it matches. The package name is compared whole, as the builder stores it whole. Two long names that share their first 255 characters count as the same request, which agrees with what the unique index would say about them.

The table itself must not move. The new constant is static, so it should not become a column, and the new methods add no instance field to the entity. No migration should be needed. The class is Serializable, and new public methods alter its default serial version, which matters only if serialized entities outlive an app update; I expect they only travel between screens, but that still has to be checked. How truncate treats null also deserves a look, since isSameRequest passes its arguments straight through, just as the setters do.

Tests should pin down that an entity revised through toBuilder keeps id 7 when only the result or time changes, and when permission is called again with the same name. They should also show that a different permission or user gives id 0, that the source entity is left untouched, and that a builder started from a package name still gives id 0. For isSameRequest, one long permission name and one differing package name cover the interesting cases. A database test that inserts a revised entity and reads back a single row with the old id would confirm the part that depends on the insert.

@@ -10,10 +10,14 @@
 import com.huawei.ascf.common.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @KeepNotProguard
 @Entity(tableName = "t_u_permission", indices = {@Index(value = {"user_id", "pkg_name", "permission"}, unique = true)})
 public class PermEntity implements Serializable {
+    // Longest user id and permission name the builder stores; longer values are cut.
+    private static final int MAX_KEY_LENGTH = 255;
+
     // An id of 0 marks a row that is not yet stored; the insert maps 0 to NULL so the database
     // assigns the key.
     @PrimaryKey(autoGenerate = true)
@@ -55,9 +59,11 @@
     public PermEntity() {
     }
 
-    // Copies the builder's fields but leaves id at 0, so an insert treats the entity as new and
-    // any clash on the unique index replaces the old row.
+    // Copies the builder's fields. The id is 0 for a builder started from a package name, so an
+    // insert treats the entity as new and any clash on the unique index replaces the old row.
+    // A builder started from a stored entity passes on the id of that row.
     private PermEntity(Builder builder) {
+        this.id = builder.id;
         this.pkgName = builder.pkgName;
         this.permission = builder.permission;
         this.applyTime = builder.applyTime;
@@ -65,7 +71,33 @@
         this.applyResult = builder.applyResult;
     }
 
+    /**
+     * Starts a builder from this record, so that a new decision can be stored in the same row.
+     * The id is kept as long as the user and the permission stay the same.
+     *
+     * @return a builder holding the values of this record
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Tells whether this record belongs to the given request. The user id and the permission are
+     * shortened in the same way as when a record is built.
+     *
+     * @param userId     id of the requesting user
+     * @param pkgName    package name of the requester
+     * @param permission name of the permission
+     * @return true if all three identify this record
+     */
+    public boolean isSameRequest(String userId, String pkgName, String permission) {
+        return Objects.equals(this.pkgName, pkgName)
+                && Objects.equals(this.userId, Utils.truncate(userId, MAX_KEY_LENGTH))
+                && Objects.equals(this.permission, Utils.truncate(permission, MAX_KEY_LENGTH));
+    }
+
     public static class Builder {
+        private int id;
         private final String pkgName;
         private String userId;
         private String permission;
@@ -74,6 +106,25 @@
 
         public Builder(@NonNull String pkgName) {
             this.pkgName = pkgName;
+        }
+
+        // Takes the stored values as they are; cutting them here could change the key of the row
+        // while its id is kept.
+        private Builder(PermEntity entity) {
+            this.id = entity.id;
+            this.pkgName = entity.pkgName;
+            this.userId = entity.userId;
+            this.permission = entity.permission;
+            this.applyTime = entity.applyTime;
+            this.applyResult = entity.applyResult;
+        }
+
+        // A record for another user or permission is another row, so it must not carry the id of
+        // the row this builder started from.
+        private void dropIdIfChanged(String current, String next) {
+            if (!Objects.equals(current, next)) {
+                this.id = 0;
+            }
         }
 
         public Builder applyResult(String applyResult) {
@@ -92,13 +143,16 @@
         }
 
         public Builder permission(String permission) {
-            // Called with 255, the same figure used for userId.
-            this.permission = Utils.truncate(permission, 255);
+            String newPermission = Utils.truncate(permission, MAX_KEY_LENGTH);
+            dropIdIfChanged(this.permission, newPermission);
+            this.permission = newPermission;
             return this;
         }
 
         public Builder userId(String userId) {
-            this.userId = Utils.truncate(userId, 255);
+            String newUserId = Utils.truncate(userId, MAX_KEY_LENGTH);
+            dropIdIfChanged(this.userId, newUserId);
+            this.userId = newUserId;
             return this;
         }
     }
